The loading dialog from the base activity can never be closed by the user. The dialog is always made non-cancelable, so the existing `isHard` flag ("is loading exclusive") has no effect. When a slow request is running, the user is stuck behind the spinner until it finishes or fails.

For non-exclusive loads, pressing back should close the spinner and cancel the request it was waiting on. Subclasses should be told, so they can reset their screen. Exclusive loads, and every existing `showLoadBar()` call, must behave exactly as they do today.

Today `showLoadBar()` dismisses any previous dialog and builds a new `Dialog` with the `tdialog` style. If `isHard` is set, it calls `setCanceledOnTouchOutside(false)`. After `show()` it then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. Whatever `isHard` says, the result is the same: neither the back key nor a touch outside closes the dialog, and `hideLoadBar()` is the only exit. The field's own comment says it decides whether loading is exclusive during a network request. In practice every load is exclusive, and the flag only repeats a call that is overridden a few lines later.

The reason for that blanket lock is easy to see. If the dialog could simply be dismissed, the request behind it would keep running. Its response would later reach `onHttpRespon` and the subclass's annotated handler as if the user were still waiting. The dialog does not know which request it stands for, so it cannot clean up after itself. Locking it is the only safe choice with the information it has.

The file already has the other half of a solution: `cancelRequest(action)` broadcasts the cancel intent with the request name in `ACTION_NAME`. Subclasses keep their action strings in fields and already call `cancelRequest` with them, for example in `onDestroy`. So the missing piece is only a link between the dialog and the action it waits for. Once the dialog knows that action, closing it can mean cancelling that request.

I will add an overload, `showLoadBar(String action)`, that takes the action the spinner waits on. It becomes the real implementation, and the existing `showLoadBar()` delegates to it with `null`. The dialog is cancelable only when both conditions hold: an action was given, and `isHard` is false. With no action there is nothing to cancel, so the old no-argument call keeps its locked dialog. This matters because every current caller uses that form and gets the same behaviour as before. With `isHard` true, the subclass has asked for exclusive loading, so the lock stays too. This finally gives `isHard` a meaning without changing any existing path.

I considered making `showLoadBar()` itself honour `isHard`, which is what the flag's comment suggests. But `isHard` defaults to false. Every existing non-exclusive load would suddenly become dismissible while its request carried on unseen, which is exactly the hazard the lock guards against. Tying dismissal to an explicit action avoids that: a request is only ever abandoned if the caller has named it.

When the dialog is cancelable I install a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. The listener calls a private helper, which stops the wheel, calls `cancelRequest(action)` and then calls a new protected hook, `onLoadBarCanceled(action)`. The hook is empty by default. A subclass overrides it if it has state to reset, such as a disabled submit button. The cancel broadcast goes out before the hook runs, so an override can assume cancellation has already been requested.

Dismissal via `dismiss()` does not fire an `OnCancelListener`. So `hideLoadBar()`, and the dismissal of an older dialog at the top of `showLoadBar`, will not send a spurious cancel. Only a real user cancel does. I will say this in the `hideLoadBar` javadoc, since a reader could otherwise expect hiding the bar to abort the request.

Android's `Dialog.cancel()` delivers the cancel callback through a message, so the listener runs a little after the dialog is already gone. In that window a new `showLoadBar` could replace `loadingDialog`. The listener therefore captures its own dialog in a final local. The helper does nothing if that dialog is no longer the current one. Otherwise a late callback could stop the wheel of the newer spinner, or cancel under the wrong assumptions. The action is captured as a final parameter, so the listener always cancels the request the dialog was shown for.

A touch outside stays non-cancelling even for non-exclusive loads. I keep the unconditional `setCanceledOnTouchOutside(false)` after `show()`. A stray tap beside a small spinner should not throw away a request; the back key is a deliberate gesture. The existing `if (isHard)` touch-outside call before `show()` becomes redundant. I leave it alone, because it changes nothing and removing it is not part of this task.

`setCancelable(cancelable)` keeps its current place after `show()`, where `setCancelable(false)` sits today, so the ordering of dialog setup is unchanged. `isHard` is read when the dialog is shown, not when it is cancelled. Changing the flag while a spinner is up therefore affects only the next dialog. I note this in the field's comment together with its new meaning.

Here is an example. A subclass has `isHard` false and calls `showLoadBar(action_getExam)`, where the field holds something like "cn.x.AnswerListActivity#getExam". Then the user presses back. Under the present lines nothing happens: the dialog is non-cancelable and stays up until the response arrives. Under the new lines the dialog closes and the wheel stops. A broadcast goes out on "cn.evmerix.niusibao.http.jsonhttphandler.handle.cancel" with category "cn.evmerix.niusibao" and `ACTION_NAME` set to that action string, and then `onLoadBarCanceled` receives the same string.

A second example: the same subclass calls plain `showLoadBar()`, or calls `showLoadBar(action_getExam)` with `isHard` true. In both cases `cancelable` is false. Pressing back does nothing, no listener is registered and no broadcast is sent, exactly as today.

Some edge cases. Passing null to the overload is the same as the old call. Calling `hideLoadBar()` after a user cancel is harmless: the wheel has already stopped and dismissing a dismissed dialog does nothing. If a response arrives just before the cancel callback runs, the handler has already run and the cancel broadcast probably finds nothing left to cancel in the request layer. That still has to be checked there, but it is no worse than the `onDestroy` cancels subclasses already send. `onHttpRespon`, `cancelRequest` and the broadcast format stay unchanged, so nothing on the receiving side has to learn anything new.

Tests should pin down five things. The no-argument `showLoadBar()` yields a non-cancelable dialog whatever `isHard` is. `showLoadBar(action)` with `isHard` true is also non-cancelable. With `isHard` false, cancelling the dialog sends exactly one broadcast carrying the given action, and only then calls `onLoadBarCanceled` with that action. Touching outside never cancels. And `hideLoadBar()`, or showing a second dialog, neither broadcasts nor calls the hook.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -40,7 +41,14 @@
     public Context mContext;
     public Gson gson = new Gson(); // Gson 是 Google 写的
 
-    protected boolean isHard = false;// 网络请求过程中，网络加载是否独占式
+    /**
+     * 网络请求过程中，网络加载是否独占式
+     * <p>
+     * When false, a dialog shown with showLoadBar(String) and a non-null action can be closed with
+     * the back key, which cancels that request. When true, the user cannot close it. Read when the
+     * dialog is shown.
+     */
+    protected boolean isHard = false;
     private Dialog loadingDialog = null;
     private ProgressWheel wheel = null;
 
@@ -132,8 +140,24 @@
 
     /**
      * Any earlier dialog is dismissed first, so at most one loading dialog is on screen at a time.
+     * The dialog cannot be closed by the user, so hideLoadBar() is the only way to close it.
      */
     public void showLoadBar() {
+        showLoadBar(null);
+    }
+
+    /**
+     * 显示加载框，并关联其等待的请求动作
+     * <p>
+     * Any earlier dialog is dismissed first, so at most one loading dialog is on screen at a time.
+     * When action is not null and isHard is false, the back key closes the dialog, sends
+     * cancelRequest(action) and then calls onLoadBarCanceled(action). Otherwise the dialog cannot
+     * be closed with the back key, and hideLoadBar() is the only way to close it. Touching outside
+     * never closes it.
+     *
+     * @param action 加载框所等待的请求动作，可为 null
+     */
+    public void showLoadBar(final String action) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -143,16 +167,27 @@
         }
         loadingDialog.setContentView(R.layout.common_loadbar);
         wheel = (ProgressWheel) loadingDialog.findViewById(R.id.pw_spinner);
+        final boolean cancelable = action != null && !isHard;
+        if (cancelable) {
+            final Dialog dialog = loadingDialog;
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onLoadBarCancel(dialog, action);
+                }
+            });
+        }
         loadingDialog.show();
-        // After show() the dialog cannot be closed with the back key or by touching outside it, so
-        // hideLoadBar() is the only way to close it.
-        loadingDialog.setCancelable(false);
+        // After show() the dialog cannot be closed by touching outside it, and the back key only
+        // closes it when it is cancelable.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
         wheel.spin();
     }
 
     /**
      * Before the first showLoadBar() both fields are null, so calling this then has no effect.
+     * Hiding the dialog here does not cancel any request and does not call onLoadBarCanceled.
      */
     public void hideLoadBar() {
         if (wheel != null) {
@@ -176,4 +211,28 @@
         toMain.putExtra("ACTION_NAME", action);
         sendBroadcast(toMain);
     }
+
+    /**
+     * 用户通过返回键关闭了加载框
+     * <p>
+     * Called after cancelRequest(action) has been sent for a dialog shown with
+     * showLoadBar(String). Does nothing by default; subclasses override it to reset their state.
+     *
+     * @param action 被取消的请求动作
+     */
+    protected void onLoadBarCanceled(String action) {
+    }
+
+    private void onLoadBarCancel(Dialog dialog, String action) {
+        // The cancel callback arrives after the dialog is gone; ignore it if a newer dialog has
+        // replaced this one meanwhile.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        if (wheel != null) {
+            wheel.stopSpinning();
+        }
+        cancelRequest(action);
+        onLoadBarCanceled(action);
+    }
 }
